The sign-in button on the phone screen turns on as soon as the phone field holds eight or more digits, so an over-long number such as nine or ten digits still looks complete and can be submitted. Digits from other scripts, which some keyboards produce, also count toward those eight. The button should be enabled only while the field holds exactly a whole local number: eight ASCII digits, with any spaces or separators the user types between them. The other watchers (gift card, both search fields) must behave exactly as they do now.

The watcher handles several fields, picked by `kind`. For the sign-in phone number, case 3 walks the edited text, counts every character for which `Character.isDigit` is true, and then calls `setEnabled(digits >= PHONE_DIGITS)` on the fragment's `actionView`. `PHONE_DIGITS` is 8 and is documented as the number of digits in a local number after the country code. The class comment promises that the button is enabled "once the number is whole".

The condition does not keep that promise. It checks a lower bound only. "61234567" has 8 digits and enables the button, which is correct. "612345678" has 9 digits, 9 >= 8 holds, and the button stays enabled for a number that cannot be a local number. Every further digit keeps it enabled. The fragment probably sends what is in the field when the button is tapped, so a malformed number goes out as if it were valid. A whole local number has exactly eight digits, so the check has to be an equality.

The second weakness is `Character.isDigit`. It is true for decimal digits from every script, not only '0' to '9'. Eight Arabic-Indic digits typed from a localized keyboard count as 8, and the button is enabled. What the sign-in flow does with such text still has to be checked, but it most likely expects plain ASCII digits. Treating those characters as digits makes an unusable entry look complete. I will count only '0' to '9'. If any other Unicode digit appears, the number is not whole. Letters, spaces, dashes and parentheses stay neutral, as they are today, so someone who types "6123 4567" or "61-23-45-67" still gets an enabled button.

I considered restricting the field itself, with a max length or an input filter. That belongs to the layout or the fragment, not to this watcher. It would also not cover pasted text or the script issue. The watcher already owns the decision "is the number whole", so the rule belongs here. I also considered `digits == PHONE_DIGITS` in place with the loop kept as is. That fixes the upper bound but leaves the script problem, and the inline loop is awkward to test. I will move the counting into a small static helper that takes the `CharSequence` and answers whether it is a whole local number. Case 3 then reduces to casting the target and passing the helper's result to `setEnabled`. The helper can stop early: once more than eight ASCII digits are seen, or once a non-ASCII digit appears, the answer is already false. It also returns false for a null sequence. `afterTextChanged` should never receive null, and the search case already guards against it, so this costs nothing.

Before and after, with the new lines: "61234567" gives 8 ASCII digits and the button is enabled in both versions. "+ 6123 4567" still enables it, because '+' and spaces are ignored. "612345678" is enabled today and disabled afterwards. "6123456" has 7 digits and is disabled in both versions. Eight Arabic-Indic digits are enabled today and disabled afterwards.

Nothing else in the file changes. Cases 2, 4 and 5 keep their bodies. The constructor and the `kind` numbers that the login fragment, both search screens and the gift-card activity pass stay the same. `PHONE_DIGITS` keeps its name and value, because other code may read it. Its comment gains a sentence saying it is the exact count the button waits for, not a minimum. The class comment's description of case 3 changes from "once the number is whole" to say the button is enabled only while the number has exactly that many digits, since "once" suggested a threshold.

One edge remains that I am leaving alone. If the country code were typed into the same field, its digits would count toward the eight. The constant's comment says the local number comes after the country code, so the field probably holds only the local part, and I will not guess at prefix stripping.

A test should call the helper directly. It should cover exactly eight ASCII digits with and without separators (true), seven and nine digits (false), eight non-ASCII digits (false), seven ASCII digits plus one non-ASCII digit (false), an empty sequence (false) and null (false). It should also check that case 3 toggles `actionView` both ways as text is added past and trimmed back to eight digits.

@@ -12,11 +12,15 @@
 
 /**
  * The text watchers of the app's input fields as the shrinker merged them, picked by case: 2 the gift-card code
- * (a new edit clears the field's error), 3 the sign-in phone number (the button is enabled once the number is whole),
+ * (a new edit clears the field's error), 3 the sign-in phone number (the button is enabled only while the number is
+ * whole, that is exactly {@link #PHONE_DIGITS} digits),
  * 4 the search entry's field (the submit button follows whether there is text), 5 the search screen's query field (keeps the query, shows the clear icon while there is text, searches again).
  */
 public final class PhoneTextWatcher implements TextWatcher {
-    /** Digits of a local phone number after the country code. */
+    /**
+     * Digits of a local phone number after the country code. The sign-in button waits for exactly this many digits,
+     * not at least this many: a longer number is not a whole local number either.
+     */
     public static final int PHONE_DIGITS = 8;
 
     public final int kind;
@@ -42,14 +46,8 @@
                 ((TextView) ((GiftCardActivity) target).getBinding().input).setError(null);
                 return;
             case 3: {
-                int digits = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (Character.isDigit(s.charAt(i))) {
-                        digits++;
-                    }
-                }
                 LoginFragment fragment = (LoginFragment) target;
-                fragment.getBinding().actionView.setEnabled(digits >= PHONE_DIGITS);
+                fragment.getBinding().actionView.setEnabled(isWholeLocalNumber(s));
                 return;
             }
             case 5: {
@@ -70,4 +68,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether the text is a whole local phone number: exactly {@link #PHONE_DIGITS} ASCII digits, with any
+     * separators the user typed between them. A digit from another script is not accepted as part of the number,
+     * so it makes the number incomplete.
+     */
+    static boolean isWholeLocalNumber(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > PHONE_DIGITS) {
+                    return false;
+                }
+            } else if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS;
+    }
 }
